The favourite icon on the button under the VOD card crossfades whenever the flag differs from the one shown last, even if the card now shows another title. A card reused from a non-favourite film for a favourite one therefore fades from plus to checkmark, as if the viewer had just added it. A fade can also be started while the button is hidden, or carry over to the next title. The icon should crossfade only when the flag of the title already on the card flips while its button is visible. In all other cases the correct icon should appear immediately.

The favourite icon has two jobs. It shows whether the current title is a favourite, and its crossfade confirms to the viewer that the flag has just changed. The first job needs only the flag, but the second one needs to know what the flag is being compared with, and that is where the present code falls short.

Today `setFavoriteIcon` takes a bare `Boolean`. On the first call it sets the icon and then installs two 500 ms alpha animations on the `ImageSwitcher`. On every later call it compares the argument with `this.isFavorite` and calls `setImageResource` when they differ, which plays the fades. Nothing in that comparison says which title the stored flag came from.

That matters because the card is an adapter item: `VodCardAdapter` creates a `ButtonVodCardView` and later casts `itemView` back to it. One card instance is therefore probably bound to many titles during its life. The flag left over from the previous title is then compared with the flag of an unrelated one.

Take a card bound to a title with id A and `isFavorite` false, then bound to a title with id B and `isFavorite` true. Under the present lines `isIconSet` is already true and `false != true` holds, so `ic_chekmark_select` fades in over 500 ms. The viewer sees title B being added to favourites although nobody touched it. With the new lines the ids differ, so the checkmark is simply there when title B appears.

The opposite case should stay as it is. If title A is bound with false and then bound again with true while its button is visible, the present code crossfades from `ic_add_favorite_select` to `ic_chekmark_select`. The new code does the same, because the id matches, the flag has flipped and `buttonView.visibility` is `VISIBLE`. This is the one situation in which the fade carries information.

There is a second, quieter problem when the flags happen to be equal. Suppose title A flips to true and its fade is still running when the card is bound to title B, which is also a favourite. The present comparison sees true against true and does nothing, so the remainder of the fade plays on title B. A change of title therefore has to settle the icon even when the flag is the same, and the early return must require both the same title and the same flag.

To recognise the title I keep the last bound `PlayerVodData` in `displayedVod` and compare its `id` with the incoming one. Keeping the object spares me from writing down the type of `id` separately, and null naturally means that nothing has been bound yet. That makes `isIconSet` redundant, since a null `displayedVod` covers the first bind. I still keep `isFavorite` as its own field: if a caller were to change the flag on the same instance and bind it again, comparing the object with itself would hide the flip.

A simpler option would be to reset `isIconSet` on each bind of a new title and reuse the existing first-call branch. That does not work, because by then the fades are already installed on the switcher, so its `setImageResource` call would animate anyway. I would have to remove and reinstall the animations around each immediate change, and a fade already in progress on the children would still need clearing.

Instead I install the fades once in `initViews`, next to the switcher lookup, and give the immediate path its own route. It clears the animation on both children and then sets the drawable directly on `currentView`, without asking the switcher to switch. The factory only ever builds `ImageView` children, so the cast is safe. Clearing both children matters, because the outgoing one keeps being drawn for as long as its fade animation is attached, even though the switcher has already marked it `GONE`.

Visibility is the other condition. `setState` with `NONE` makes `buttonView` `GONE`, yet a flip bound at that moment starts the fades today. An Android view animation begins on the first frame that draws the view, so such a fade can play late, when the button next appears, and show the old icon first. Hence a flip on a hidden button replaces the icon at once. For the same reason the `NONE` branch stops any fade that is still attached when it hides the button.

I check `buttonView.visibility` and not `isShown`. The latter also looks at the ancestors, and a list may detach an item for a moment while it rebinds it, which would suppress a legitimate fade. The button's own visibility is exactly what `setState` controls, so it matches the intent more closely.

Callers do not have to change anything. `bindData` keeps its parameters and simply passes the whole `vodData` on to `setFavoriteIcon`, which is private. The drawables and the 500 ms duration remain as they are. The comments that describe `isIconSet` and the plain flag comparison become false, so they have to be rewritten together with the code.

One thing still has to be checked on the adapter side. If the list answers a favourite toggle by swapping in a different card for the same position, that card may have held another title before, and the new icon will then appear without a fade. Today such a swap fades or not depending on whatever that other card showed last, so the result becomes predictable, but anyone who expects the confirmation fade there should make sure the same card is rebound.

A test should bind A with false and then B with true, and assert that the current icon view shows the checkmark and that no child of the switcher has an animation. It should then flip B to false with the button visible and expect animations on the children. Two more cases are worth pinning down: a flip after `setState(NONE)` must leave no animation behind, and binding the same title with the same flag during a fade must not interrupt it.

@@ -3,8 +3,9 @@
  * state. initLayout inflates the layout variant that includes the button, and initViews runs the
  * base lookups first, then finds the button and its icon switcher. bindData converts a
  * PlayerVodData into the base card's VodData and its delayed-bind parameters, then hands both to
- * the base bindData. setFavoriteIcon uses isFavorite and isIconSet so the icon changes only when
- * the flag actually flips.
+ * the base bindData. setFavoriteIcon remembers the title on the card and its flag, so the icon
+ * crossfades only when the flag of that same title flips while the button is visible. A card that
+ * is bound to another title gets the right icon at once.
  */
 package ru.telvolin.mtstv.common.posters2.view
 
@@ -35,14 +36,14 @@
 ) : VodCardLayoutView(context, set, defStyleAttr, labelsColorScheme) {
 
     /**
-     * Holds the favourite flag that was last displayed, which later binds compare against.
+     * Holds the favourite flag that the icon shows for displayedVod. It is kept apart from that
+     * object, so a flip is noticed even if the same instance is bound again with another flag.
      */
     private var isFavorite: Boolean = false
     /**
-     * Stays false until the first setFavoriteIcon call; after that, the switcher has its fade
-     * animations installed.
+     * The title whose favourite flag the icon shows, or null before the first bind.
      */
-    private var isIconSet: Boolean = false
+    private var displayedVod: PlayerVodData? = null
     private lateinit var buttonView: LinearLayout
     private lateinit var buttonIconSwitcher: ImageSwitcher
 
@@ -61,6 +62,10 @@
         super.initViews()
         buttonView = findViewById(R.id.vodCardButtonLayout)
         buttonIconSwitcher = findViewById(R.id.imageSwitcher)
+        // The fades play only when the switcher itself changes the icon. replaceIconAtOnce goes
+        // around them.
+        buttonIconSwitcher.inAnimation = createIconFade(0f, 1f)
+        buttonIconSwitcher.outAnimation = createIconFade(1f, 0f)
         // The factory builds the two ImageView children the switcher alternates between, and each
         // one stretches its icon to fit.
         buttonIconSwitcher.setFactory {
@@ -70,29 +75,54 @@
         }
     }
 
+    private fun createIconFade(fromAlpha: Float, toAlpha: Float): Animation =
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = 500
+        }
+
     /**
-     * The first call sets the icon before installing the 500 ms fades, so only later changes
-     * animate. A repeated call with the same flag does nothing, for example true followed by true,
-     * while false followed by true crossfades to the checkmark.
+     * Shows the favourite flag of the given title. The icon crossfades only when the card already
+     * shows this title, its flag flips and the button is visible. For another title, or while the
+     * button is hidden, the icon is replaced at once. A repeated bind of the same title with the
+     * same flag does nothing, so a crossfade that is still running plays to its end.
      */
-    private fun setFavoriteIcon(isFavorite: Boolean) {
-        if (!isIconSet) {
-            buttonIconSwitcher.setImageResource(if (isFavorite) R.drawable.ic_chekmark_select else R.drawable.ic_add_favorite_select)
-            val animationIn: Animation = AlphaAnimation(0f, 1f)
-            animationIn.duration = 500
-            val animationOut: Animation = AlphaAnimation(1f, 0f)
-            animationOut.duration = 500
-            buttonIconSwitcher.inAnimation = animationIn
-            buttonIconSwitcher.outAnimation = animationOut
-            isIconSet = true
-        } else if (this.isFavorite != isFavorite) {
-            buttonIconSwitcher.setImageResource(if (isFavorite) R.drawable.ic_chekmark_select else R.drawable.ic_add_favorite_select)
+    private fun setFavoriteIcon(vodData: PlayerVodData) {
+        val previousVod = displayedVod
+        val isSameTitle = previousVod != null && previousVod.id == vodData.id
+        if (isSameTitle && isFavorite == vodData.isFavorite) {
+            return
         }
-        this.isFavorite = isFavorite
+        displayedVod = vodData
+        isFavorite = vodData.isFavorite
+
+        val iconRes = if (vodData.isFavorite) R.drawable.ic_chekmark_select else R.drawable.ic_add_favorite_select
+        if (isSameTitle && buttonView.visibility == VISIBLE) {
+            buttonIconSwitcher.setImageResource(iconRes)
+        } else {
+            replaceIconAtOnce(iconRes)
+        }
+    }
+
+    /**
+     * Sets the icon on the child that the switcher shows now, without switching to the other one,
+     * so no fade starts.
+     */
+    private fun replaceIconAtOnce(iconRes: Int) {
+        stopIconFade()
+        (buttonIconSwitcher.currentView as ImageView).setImageResource(iconRes)
+    }
+
+    /**
+     * Clears both children, because the outgoing icon is drawn for as long as its fade is attached.
+     */
+    private fun stopIconFade() {
+        for (i in 0 until buttonIconSwitcher.childCount) {
+            buttonIconSwitcher.getChildAt(i).clearAnimation()
+        }
     }
 
     fun bindData(vodData: PlayerVodData, parentControlRating: ParentControlRating, postersGlideExecutor: ThreadPoolExecutor) {
-        setFavoriteIcon(vodData.isFavorite)
+        setFavoriteIcon(vodData)
         // The poster URL is requested at the focused card size in pixels, so the image fits the
         // enlarged card.
         val width = resources.getDimensionPixelOffset(R.dimen.vod_card_width_focused_new)
@@ -126,7 +156,8 @@
     /**
      * POSTER highlights the poster and shows the button unselected. BUTTON selects the button and
      * drops the poster frame's highlight, unless lockSelected is set. NONE deselects the card and
-     * removes the button from the layout with GONE.
+     * removes the button from the layout with GONE. It also stops a running icon fade, so the
+     * button shows its final icon when it appears again.
      */
     fun setState(state: ButtonVodCardSelectionState) {
         when (state) {
@@ -145,6 +176,7 @@
             ButtonVodCardSelectionState.NONE -> {
                 this.isSelected = false
                 buttonView.visibility = GONE
+                stopIconFade()
             }
         }
     }
